The mine screen learns about the risk evaluation only through the level name, and that is not enough. While the request runs, when the server reports anything but success, and when the lookup fails, investName just keeps its previous value. When the returned tolerance matches no known level, the first level's name appears as though it were the user's real result. The view model should let the screen tell these situations apart, including the time before any lookup, so that it can show something honest. The values of investName and the error messages should stay as they are.

The only outcome that getEvaluationList publishes on success is a string in investName. If successType is "0", it parses investRiskTolerance, looks for the level with that code and publishes levelName. If successType is anything else, the if has no else branch, so nothing at all is published. If something throws, the catch block hands the exception to ErrorReporter, which passes a message to _errMsg. The screen therefore cannot tell a request that is still running from one that came back without a result.

The second gap is the fallback. The loop starts from RiskLevels.values()[0] and overwrites it only when a code matches. An unmatched tolerance therefore leaves the first level in place, and its name looks exactly like a genuine result. For a risk rating that is misleading, because the user sees a level that the server never assigned.

I want a separate observable state next to investName, rather than special strings inside it. An empty or marker string would force every reader of the name to know the convention, and it would change a value that MineActivity may already be binding. A pair of Booleans, in the style of information, would allow contradictory combinations such as loading and failed at once. A single enum with one value per situation avoids both problems. I name its values IDLE, LOADING, EVALUATED, UNKNOWN_LEVEL, NOT_AVAILABLE and FAILED, and I nest it in MineViewModel because it has no meaning elsewhere.

The fallback name itself stays. Blanking it would alter what the screen shows today before the screen has anything better to put there. Instead, I replace the loop with firstOrNull, so that the absence of a match survives as null. That null decides between EVALUATED and UNKNOWN_LEVEL, while the published name still falls back to the first level. The first matching level still wins, because firstOrNull walks the values in the same order as the loop did.

Take a reply with successType "1" on a fresh view model. Under the present lines investName stays "" and nothing else happens. Under the new lines investName is still "", but the state goes from IDLE to LOADING and then to NOT_AVAILABLE. Now take successType "0" with a tolerance of "99", assuming that no level has code 99. Today investName becomes the first level's name and nothing hints at a problem. Afterwards the name is the same, but the state ends at UNKNOWN_LEVEL.

The order of assignments matters, since LiveData notifies active observers synchronously when value is set. I set the name before the final state, so an observer that reacts to EVALUATED and reads investName gets the fresh name. In the catch block I set FAILED before calling ErrorReporter, so that the state leaves LOADING even if the reporting itself goes wrong. LOADING is set before the try block, which means that a missing key or a non-numeric userId also moves through LOADING to FAILED. An empty reply list also ends at FAILED, because indexing its first element throws, just as it does now. I keep that as an error rather than guess that it means the user has no evaluation.

If getEvaluationList is called twice in quick succession, the request that finishes last determines both the name and the state, as it already does for the name. After a later NOT_AVAILABLE or FAILED, investName may still hold an older name, and the state now tells the screen not to present it as current. Existing callers are unaffected: finishInformation, which MultiTargetObserver calls, and the way MineActivity obtains the view model both remain valid. The activity has to observe the new state before users notice a difference.

A test should pin down the sequence of states for each outcome: a matched tolerance, an unmatched one, a successType other than "0", and a thrown exception. It should also check that investName has the same value as before in each case, and that it is already updated when EVALUATED arrives. KotlinApi.fundApi and KeyValueStore are reached directly, so such a test probably needs to stub both.

@@ -2,7 +2,8 @@
  * Supplies the user's risk level name and a Boolean flag that informationClicked sets and
  * finishInformation clears. getEvaluationList reads the trade number and user id from
  * KeyValueStore and fetches answer info. It then maps the returned tolerance code to the matching
- * RiskLevel's name. Failures are passed through ErrorReporter into _errMsg.
+ * RiskLevel's name. Failures are passed through ErrorReporter into _errMsg. evaluationState tells
+ * how the latest lookup stands, so that the screen knows whether investName can be trusted.
  */
 package com.jalrorio.fund.ui.mine.viewmodel
 
@@ -19,8 +20,25 @@
 
 class MineViewModel : BaseViewModel() {
 
+    /** How the latest risk evaluation lookup stands. */
+    enum class EvaluationState {
+        // No lookup has been started yet
+        IDLE,
+        // The request is running
+        LOADING,
+        // investName holds the level that matches the returned tolerance
+        EVALUATED,
+        // The returned tolerance matches no level; investName holds the first level's name
+        UNKNOWN_LEVEL,
+        // The server answered with a successType other than "0"
+        NOT_AVAILABLE,
+        // The lookup threw; the message goes to _errMsg
+        FAILED
+    }
+
     private val _investName = MutableLiveData("")
     private val _information = MutableLiveData(false)
+    private val _evaluationState = MutableLiveData(EvaluationState.IDLE)
 
 
     val information: LiveData<Boolean>
@@ -29,12 +47,16 @@
     val investName: LiveData<String>
         get() = _investName
 
+    val evaluationState: LiveData<EvaluationState>
+        get() = _evaluationState
+
     fun finishInformation() {
         _information.value = false
     }
 
     fun getEvaluationList() {
         viewModelScope.launch(exceptionHandler) {
+            _evaluationState.value = EvaluationState.LOADING
             try {
                 // A missing key throws via !!, and a non-numeric userId throws in toLong; both
                 // reach the catch block and end up in _errMsg.
@@ -43,20 +65,21 @@
                 val answerInfoReq = AnswerInfoReq("1", tradeNo, userId.toLong())
                 val answerInfoRespList = KotlinApi.fundApi.answerInfo(answerInfoReq)
                 if (answerInfoRespList[0].successType == "0") {
-                    // toInt throws on a non-numeric tolerance, and any successType other than "0"
-                    // leaves investName unchanged.
+                    // toInt throws on a non-numeric tolerance
                     val investTolerance = answerInfoRespList[0].investRiskTolerance.toInt()
+                    val matchedLevel = RiskLevels.values().firstOrNull { it.code == investTolerance }
                     // Falls back to the first level when no level matches the tolerance
-                    var riskLevel = RiskLevels.values()[0]
-                    for (level in RiskLevels.values()) {
-                        if (level.code == investTolerance) {
-                            riskLevel = level
-                            break
-                        }
-                    }
-                    _investName.value = riskLevel.levelName
+                    _investName.value = (matchedLevel ?: RiskLevels.values()[0]).levelName
+                    // Set after the name, so that observers of the state read the new investName
+                    _evaluationState.value =
+                        if (matchedLevel != null) EvaluationState.EVALUATED
+                        else EvaluationState.UNKNOWN_LEVEL
+                } else {
+                    // investName keeps its previous value
+                    _evaluationState.value = EvaluationState.NOT_AVAILABLE
                 }
             } catch (e: Exception) {
+                _evaluationState.value = EvaluationState.FAILED
                 ErrorReporter.report(e) {
                     _errMsg.value = it
                 }
